When the order lookup on the coin payment result screen fails, nothing happens. The failure callback is empty, so the user is left with a screen that never fills in and gets no hint why. A route that arrives without an order_id still sends a lookup for order 0, which can only fail the same silent way. The user should be told when the order cannot be shown. If the lookup failed, they should be able to try again. In every case they should have a clear way to leave the screen instead of facing an empty result.

Today the screen works only on the happy path. initData hands order_id to the presenter through coinpay_order_lood. When the answer comes back, onCoinPayOrderLookSuccess fills tvMycoin, tvMachineIntro, tvMachineName and the image. It also builds a one-row package list. The other callback, onCoinPayOrderLookFaild, has an empty body. Whatever message the presenter passes is dropped. The header stays at whatever the layout shows by default and the list stays empty. The only way out that this class itself offers is the continue button, which just calls finish.

The second gap is in the order_id field itself. Its comment says it stays 0 unless the route sets it and is sent to the presenter unchanged. So a route that forgets the id still costs a network request for an order that cannot exist. That request then ends in the same silent failure. An id of zero or below is something the screen can recognise on its own, before asking anyone.

I want one clear failure path for both cases. The user should see a message and always be offered a way back. When the failure came from the lookup, they should also be offered a retry. A retry makes no sense for an invalid id, because asking again with the same bad id would fail forever. So the dialog takes a flag that decides whether the retry button appears. The back button is always there, and it calls finish, the same thing the continue button does.

For how to tell the user, the code suggests a few options. A Toast would be the smallest step, but it disappears after a moment and leaves the blank screen behind with no retry. I could also write the error into tvMachineIntro, since it is already bound. But that mixes error text into a field that belongs to the machine description, and it still offers no retry. There is no dedicated error or retry view among the bound ids, and I do not want to touch the layout for this. A modal dialog fits best: it carries the message and both actions without changing the layout. I use the platform android.app.AlertDialog rather than an appcompat variant. The platform class is certainly available, while I would only be guessing which support artifacts the base activity pulls in. I make it non-cancelable so the user has to choose between retrying and leaving, and cannot dismiss it onto the empty screen.

The lookup itself moves into a small private loadOrder method, so that both initData and the retry button go through the same code. loadOrder first checks order_id. If the id is zero or negative, it shows the dialog with "订单号无效" and no retry, and it never calls the presenter. Otherwise it sets a loading flag and calls coinpay_order_lood exactly as before. Both callbacks clear the flag. If loading is already true, loadOrder returns early, so a retry cannot start a second request while one is still running. Since the dialog closes when a button is pressed, the guard mostly protects against odd timing. The comment about depending on initView moves with the call, because the presenter is still created there.

onCoinPayOrderLookFaild now clears the loading flag and opens the dialog with the presenter's message and retry allowed. The presenter may hand over an empty or null message, and a blank dialog would be no better than the current silence. So TextUtils.isEmpty picks "订单信息加载失败" as the text in that case. Otherwise the presenter's own text is shown unchanged.

On success, the method clears the loading flag and closes any failure dialog that might still be up. It then fills the views exactly as it does today. The texts, the single-row list with coin_qty and num, and the image load all stay the same. So a lookup that succeeds on the first try looks identical to the present behaviour.

The dialog needs some lifecycle care. The presenter probably answers asynchronously, so a failure can arrive after the user has already left with the continue button. Showing a dialog for an activity that has already been destroyed throws a bad-token error. So showFailDialog returns early when isFinishing is true. Only one dialog should be up at a time, so showFailDialog closes any earlier one first. The reference is kept in a field so that success and onDestroy can close it too. Closing it in onDestroy avoids a leaked window if the activity goes away while the dialog is showing. dismissFailDialog checks isShowing before it dismisses. This skips the call for a dialog closed by its own button, which still sits in the field.

I keep all listeners as anonymous classes, in the style the file already uses for the adapter override. That matches the style of the rest of the file, and it does not depend on lambda support in the build. Button texts and the title are plain Chinese strings, matching the hard-coded "个" and "*机台名称：" already in the success path.

The outside of the class does not change. The router key, the order_id field name and its RouterField annotation stay as they are. onClickView keeps its signature, so the generated binding that calls target.onClickView still compiles. Both interface callbacks keep their signatures. The class header comment and the order_id comment need rewording, because both now describe behaviour that is no longer true. The header should mention the dialog, and the field comment should say that only a positive id is sent.

Two examples show the difference. Suppose the route opens the screen without an order id, so order_id is 0. Today coinpay_order_lood(0) is called, the failure callback does nothing, and the user sees an empty result. With the new code, no request is made and a dialog says "订单号无效" with only a "返回" button, which closes the screen. Now suppose order_id is 42 and the presenter fails with "网络错误". Today that text is thrown away. With the new code, the dialog shows "网络错误" with "重试" and "返回". Pressing retry sends coinpay_order_lood(42) again. If that succeeds, the screen fills in as usual and no dialog remains.

A test should pin down several things. A non-positive order_id must never reach the presenter and must produce a dialog without a retry button. A failure with an empty message must show "订单信息加载失败", and one with a real message must show that message. Retry must issue exactly one new request, and none while one is in flight. A failure arriving after finish must not try to show anything. A success that follows a failure must leave no dialog on screen.

@@ -3,11 +3,15 @@
  * whose rows hide iv_choosepakg, and initData asks CoinPayOrderLookPresenter for the order. On
  * success the header shows the paid coins, machine name, introduction and image, and the list
  * holds a single package built from the order's coin quantity and num. The continue button only
- * finishes the screen.
+ * finishes the screen. A failed lookup, or an order_id that is not positive, opens a dialog that
+ * explains the problem and offers to leave; a failed lookup also offers to try again.
  */
 package cc.galdavio.youyitong.module.coinpay.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,10 +51,21 @@
     ImageView iv_machineimg;
 
     /**
-     * Stays 0 unless the route sets it, and is sent to the presenter unchanged.
+     * Stays 0 unless the route sets it. Only a positive id is sent to the presenter; anything else
+     * is reported as a failed lookup without a request.
      */
     @RouterField("order_id")
     int order_id;
+
+    /**
+     * The failure dialog currently shown, kept so it can be closed on success or on destroy.
+     */
+    private AlertDialog failDialog;
+
+    /**
+     * True while a lookup is in flight, so a retry cannot start a second request.
+     */
+    private boolean loading;
 
 
     private CoinPayAdapter coinPayAdapter;
@@ -81,7 +96,22 @@
     @Override
     protected void initData() {
         super.initData();
-        // Depends on initView having run first, because the presenter is created there.
+        loadOrder();
+    }
+
+    /**
+     * Asks the presenter for the order. Depends on initView having run first, because the
+     * presenter is created there.
+     */
+    private void loadOrder() {
+        if (order_id <= 0) {
+            showFailDialog("订单号无效", false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         coinPayOrderLookPresenter.coinpay_order_lood(order_id);
     }
 
@@ -97,6 +127,8 @@
     CoinPayOrderLookPresenter coinPayOrderLookPresenter;
     @Override
     public void onCoinPayOrderLookSuccess(OrderLookEntity res) {
+        loading = false;
+        dismissFailDialog();
         // Here tvMycoin shows the coins paid for this order, with a count suffix, not the balance.
         tvMycoin.setText(res.getPay_coins() + "个");
         tvMachineIntro.setText(res.getIntroduction());
@@ -117,6 +149,50 @@
 
     @Override
     public void onCoinPayOrderLookFaild(String msg) {
+        loading = false;
+        showFailDialog(TextUtils.isEmpty(msg) ? "订单信息加载失败" : msg, true);
+    }
 
+    /**
+     * Tells the user the order could not be shown. With canRetry the dialog offers another lookup;
+     * either way it offers to leave the screen, since without the order there is nothing to show.
+     */
+    private void showFailDialog(String msg, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("支付结果")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadOrder();
+                }
+            });
+        }
+        failDialog = builder.show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailDialog();
+        super.onDestroy();
     }
 }
